isLoading does not reliably show whether the settlement-update screen is busy. None of the three operations sets it when it starts. The repository paths clear it themselves, even if another operation is still running, and processTransaction never touches it. An exception or a cancelled coroutine can also leave it stuck at true. Make isLoading turn true when any of confirmTransaction, confirmBiometricsTransaction or processTransaction starts, and settle at false once the last running one has ended, whether by success, failure, exception or cancellation. Results, error reporting and the operations' signatures stay as they are.

Each of the three operations builds a command object and invokes it, and nothing around that call touches isLoading. The file's header comment describes the consequence: the two repository paths clear isLoading, while the transaction path reports only through transactionResult or errorMessage. So the flag is cleared in some cases, never cleared in others, and set by none of these functions. Whoever observes it has to know which operation is running to interpret it.

This causes three separate faults. A caller that sets isLoading to true before processTransaction gets no matching false from that path. If two operations overlap, the repository one writes false when it finishes, although the other may still be waiting for an answer. And if a command throws, or its coroutine is cancelled because onCleared cancels the job, these functions have no finally block to bring the flag back, so any clearing depends on how far the command got.

I want the view model to own this state, because it is the only place all three operations pass through. The alternative is to add the missing writes to each command class, but that repeats the same start and end handling three times, and no single command can know whether another one is running. So I add a private trackLoading function that takes the operation as a suspend lambda, and the three public functions call their commands through it. It is generic in its result, so each function still returns exactly what its command returns, and the inferred signatures do not change.

Inside trackLoading I keep a counter, activeOperations, rather than write true and then false. A plain pair of writes would repeat the overlap fault, since the first operation to finish would announce that the screen is idle. The counter also handles a sequence that seems likely here: an observer of transactionResult reacts to a success by starting confirmTransaction, possibly before processTransaction has returned. In that case the count goes from 1 to 2 and back to 1, and isLoading stays true as processTransaction returns.

Take processTransaction on a fresh view model, where isLoading.value is null. At present the value is still null during the call and after it. If the caller had set it to true first, it would remain true afterwards. With the new lines, activeOperations becomes 1 and isLoading becomes true before the command runs. When the command returns, activeOperations drops to 0 and isLoading becomes false. If the caller had already set true, the first write is skipped and the final false still arrives.

Now take processTransaction still running when confirmTransaction is called with refNo "R-17". At present the repository path clears isLoading when it finishes, so the value is false while the challenge is still open. With the new lines the count is 2 at that moment. The command still writes its own false, then the finally block lowers the count to 1 and publishLoading restores true. An observer can therefore see a short false between the two writes. I accept that, because removing it means changing the command classes, and I say so in the comment on isLoading. This assumes the commands write through value and not postValue, because a posted false would land after the correction; that still has to be checked.

publishLoading compares the current value with the wanted one and writes only when they differ. Without that check, a repository path that has already written false would make every observer receive a second false. The first publishLoading call sits inside the try block, after the increment, so an exception from that write still reaches the decrement and the counter cannot drift. The finally block contains no suspending call, so it also completes in a coroutine that has already been cancelled.

The counter is a plain Int and the writes use value, so trackLoading has to run on the main thread. The view model's own scope uses Dispatchers.Main, and a suspend function resumes on its caller's dispatcher, so this holds for anything launched on that scope. SettlementChallengeDialog calls all three operations, and it probably launches them on the main thread too, but I need to confirm that. I state the requirement in the comment instead of switching dispatchers, because moving the whole command to the main thread could affect work that it does on its caller's thread.

A test should pin down the sequence of isLoading values, not only the last one. It should cover true then false around processTransaction, the same ending when the command throws and when the calling coroutine is cancelled, and an overlap where the value is true after the first operation returns and false only after the second. It should also check that an exception still reaches the caller, since trackLoading has no catch.

@@ -2,9 +2,10 @@
  * Holds the settlement-update screen's results as LiveData and offers three suspend operations.
  * Each operation builds a one-use command object that calls a repository or TransactionAuth and
  * writes its outcome back into these fields. The two repository paths share handleFailure and
- * clear isLoading, while the transaction path reports only through transactionResult or
- * errorMessage. The view model is also its own main-dispatcher CoroutineScope, tied to a Job that
- * is cancelled in onCleared.
+ * clear isLoading themselves, while the transaction path reports only through transactionResult
+ * or errorMessage. All three run inside trackLoading, which sets isLoading when an operation
+ * starts and settles it when the last running one has ended. The view model is also its own
+ * main-dispatcher CoroutineScope, tied to a Job that is cancelled in onCleared.
  */
 package app.mfa.settlement
 
@@ -30,12 +31,20 @@
 
     private val job: Job = Job()
 
+    /** Number of operations inside trackLoading right now; only touched on the main thread. */
+    private var activeOperations = 0
+
     /**
      * Coroutines launched on this scope start on the main thread, where the LiveData value writes
      * are allowed, and stop when job is cancelled.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    /**
+     * True from the start of an operation until the last running one has ended. A repository
+     * command still writes false itself when it finishes; if another operation is running then,
+     * trackLoading restores true as soon as that command returns.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val submitResult = MutableLiveData<Event<MFAUpdateSettlementTransactional>>()
     val registerResult = MutableLiveData<Event<MFAUpdateSettlementTransactional>>()
@@ -67,19 +76,46 @@
     }
 
     /** Authorizes the settlement update with the challenge's transaction id (mfa-auth). */
-    suspend fun confirmTransaction(transactionId: String, refNo: String) =
+    suspend fun confirmTransaction(transactionId: String, refNo: String) = trackLoading {
         SubmitSettlementCoroutine(this, transactionId, refNo)()
+    }
 
     /** Authorizes the settlement update with the stored biometric token (bio-auth). */
-    suspend fun confirmBiometricsTransaction(biometricToken: String, refNo: String) =
+    suspend fun confirmBiometricsTransaction(biometricToken: String, refNo: String) = trackLoading {
         SubmitSettlementWithTypeCoroutine(this, biometricToken, refNo)()
+    }
 
     /** Sends the user's answer to the challenge transaction; a success posts transactionResult. */
-    suspend fun processTransaction(transaction: Transaction, identity: Identity, userRegistrationUrl: String) =
+    suspend fun processTransaction(transaction: Transaction, identity: Identity, userRegistrationUrl: String) = trackLoading {
         SubmitTransactionCoroutine(this, transaction, identity, userRegistrationUrl)()
+    }
 
     override fun onCleared() {
         super.onCleared()
         job.cancel(null)
     }
+
+    /**
+     * Runs operation and counts it as active until it ends. The finally block also covers an
+     * exception and a cancelled coroutine, so isLoading does not stay true after the last
+     * operation. Must be called on the main thread, because it writes LiveData values.
+     */
+    private suspend fun <T> trackLoading(operation: suspend () -> T): T {
+        activeOperations++
+        try {
+            publishLoading()
+            return operation()
+        } finally {
+            activeOperations--
+            publishLoading()
+        }
+    }
+
+    /** Writes isLoading only when it has to change, so observers get no repeated value. */
+    private fun publishLoading() {
+        val loading = activeOperations > 0
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
 }
